In one's own follow list, tapping any button in a row unfollows that user at once. There is no confirmation, so a stray tap silently drops a follow. Tapping twice quickly sends the request twice. A failed request gives no sign at all. If the list reloads while the request is in flight, the row can stay on screen even though the user was unfollowed. Unfollowing should ask first and send only one request per user. It should report a failure, remove the right row even after a reload, and leave no blank page when the last loaded row goes.

Today, in one's own list, `onItemChildClick` fetches the row's `FollowUser` and immediately calls `PublicRequestHelper.followUser(item.getUser_id(), false, ...)`. The view id is not checked, so any child view of the row fires it, and nothing asks the user first. Losing a follow by accident is easy. Getting it back means finding that user's profile again.

The success callback does `mAdapter.getData().remove(item)` followed by `notifyDataSetChanged()`. The failure callback is empty. Three weaknesses come out of this.

First, nothing stops a second tap on the same row while the first request is still running. Say a row for user "42" is tapped twice quickly. Two unfollow requests for "42" go out, and both success callbacks try to remove the same object.

Second, removal is by object identity, or by whatever `equals` `FollowUser` has, probably the default one. The page can reload from the first page while a request is in flight: the onResume refresh after a code 138 event does this, and so does a pull to refresh. The adapter then holds fresh `FollowUser` instances, `remove(item)` matches nothing, and the row for "42" stays visible although the server no longer lists it.

Third, a failure leaves the list as it was and says nothing. The user cannot tell a failure apart from a tap that did nothing.

The plan is to route the child click through a confirmation step. That step is a plain platform `AlertDialog` with a short message and two buttons, "取消" and "不再关注". I use the platform dialog rather than a support-library one because `android.app` is guaranteed to be there, while I would still have to check that appcompat is on the classpath. The file already uses lambdas and method references, so the positive button can be a lambda that calls the actual unfollow. The `isSelf` check stays first in `onItemChildClick`, so another user's list still ignores child clicks exactly as now.

For duplicate requests I keep a `Set<String>` of user ids whose unfollow is pending. The unfollow path adds the id with `add` and returns at once if it was already there. Both callbacks take the id out again, so after a failure the user can try once more. The confirmation step checks the same set before it opens a dialog. I also avoid stacking dialogs: if one is already showing, a second tap does nothing. I key the set by user id and not by row position, because positions shift as soon as any row is removed.

For the stale row I remove by user id. On success the adapter's data is scanned with an iterator, and every entry whose `getUser_id()` equals the target (through `TextUtils.equals`) is removed. That works whether the list holds the original object, a reloaded copy, or nothing for that user. If nothing matched, the adapter is left alone. Otherwise `notifyDataSetChanged()` redraws all rows as before, since later positions shift.

A failure now shows a short `Toast` saying the unfollow failed and to try again later. The row stays. If the activity is already finishing, the toast is skipped, so a late callback does not pop a message over whatever screen the user moved on to.

There is one more case to think through. The list pages from the server with `currNum` and `PAGE_SIZE`, and removing rows locally does not change what the server returns for later pages. If the user unfollows every row that is loaded, the adapter is left empty while the server may still have follows on later pages. In that case I call `requestData(LoadStatus.REFRESH)`. The first page is then fetched again, and it either brings in the remaining follows or lets the base list show its empty state, probably through the same path it uses on first load. I considered refreshing after every removal, which would also fix the page shift. That would reload and jump the list on every unfollow, which is worse to use, so I limit the reload to the emptied case.

The dialog needs a lifecycle hook. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference in a field and add an `onDestroy` override that dismisses it and clears the field before calling super. `onResume` and `onPause` keep their current meaning around the code 138 flag, and `followChange` is not touched.

Two examples. With user "42" at position 2 and a double tap on its button, the present code sends two unfollow requests right away, with no question asked. The new code opens one dialog and ignores the second tap while it shows. After "不再关注" it sends exactly one request, and a tap during the request is ignored because "42" is in the pending set. Now suppose a refresh replaces the list data while the request runs. The present code's `remove(item)` leaves the "42" row visible. The new code finds the new entry by id and removes it. If "42" was the only loaded row, the list then reloads from page one.

Nothing outside the class depends on the changed parts. `start`, `getPageName` and the title logic in `parseIntent` stay as they are, so "我的关注" is still the page name for one's own list. Opening from the profile page with a user id, or from the mine page with no extra, behaves as before, apart from the unfollow interaction. The header comment describes the child click as unfollowing right away, so it has to be updated to describe the confirmation, the failure message and the reload on an emptied list.

A test should pin down several things. A child click in another user's list does nothing. A child click in one's own list shows a dialog and sends nothing until it is confirmed. Confirming twice for the same id sends one request. A success after a data reload removes the row whose user id matches. A failure keeps the row and clears the pending id so a retry is possible. Removing the last loaded row triggers a refresh.

@@ -1,18 +1,22 @@
 /*
  * Lists the users someone follows, paged through BaseListActivity, for the signed-in user when the
- * "userId" extra is empty and for another user otherwise. Tapping a row opens that user's profile,
- * and a child click unfollows that user and drops the row, but only in one's own list. As in the
+ * "userId" extra is empty and for another user otherwise. Tapping a row opens that user's profile.
+ * In one's own list only, a child click asks for confirmation, then unfollows that user once (taps
+ * while the request runs are ignored) and drops every row of that user id; a failure shows a short
+ * message and keeps the row, and a list emptied this way reloads from the first page. As in the
  * fans list, a bus event with code 138 sets a flag, the next onResume reloads from the first page,
  * and onPause clears the flag.
  */
 package com.garvovex.tcmlive.project.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,7 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -51,6 +58,15 @@
      * allowed here.
      */
     private boolean isSelf;
+
+    /**
+     * User ids whose unfollow request is still on its way, so that repeated taps for the same user
+     * send only one request.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<>();
+
+    /** The unfollow confirmation currently on screen, dismissed together with the page. */
+    private AlertDialog unfollowDialog;
 
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, FollowActivity.class);
@@ -137,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasLoadMore() {
         return true;
     }
@@ -154,23 +177,69 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 取消关注 (only in one's own list: the buttons tell the list owner's follows)
                 if (!isSelf) return;
-                FollowUser item = mAdapter.getData().get(position);
-                // This always sends false, so it asks to unfollow, and since the view id is not
-                // checked any child view of the row triggers it.
-                PublicRequestHelper.followUser(item.getUser_id(), false, new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean follow) {
-                        // The row is removed by object only on success, and all rows are redrawn
-                        // because later positions shift; on failure the list stays unchanged.
-                        mAdapter.getData().remove(item);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                // Since the view id is not checked any child view of the row asks to unfollow.
+                confirmUnfollow(mAdapter.getData().get(position));
             }
         };
     }
+
+    /**
+     * Asks before unfollowing, since the row disappears once the request succeeds. No dialog is
+     * opened while one is showing or while a request for the same user is still pending.
+     */
+    private void confirmUnfollow(FollowUser item) {
+        String targetId = item.getUser_id();
+        if (pendingUnfollow.contains(targetId) || isFinishing()) return;
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow(targetId))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request once per user; false asks to unfollow. On success the user's rows
+     * are dropped by id, on failure the list stays unchanged and a short message is shown.
+     */
+    private void unfollow(String targetId) {
+        if (!pendingUnfollow.add(targetId)) return;
+        PublicRequestHelper.followUser(targetId, false, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean follow) {
+                pendingUnfollow.remove(targetId);
+                removeFollow(targetId);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                pendingUnfollow.remove(targetId);
+                if (isFinishing()) return;
+                Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the given user id, so the right row goes even if the list was reloaded
+     * while the request ran. All rows are redrawn because later positions shift.
+     */
+    private void removeFollow(String targetId) {
+        List<FollowUser> data = mAdapter.getData();
+        boolean removed = false;
+        for (Iterator<FollowUser> it = data.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getUser_id(), targetId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Nothing loaded is left; reload from the first page so that follows still on the
+            // server take the place of the removed rows, or the empty list shows.
+            requestData(LoadStatus.REFRESH);
+        }
+    }
 }
